Activity.hasNavigationBar() only notices a navigation bar that takes height from the screen. On a phone in landscape the bar usually sits at the left or right edge and takes width instead, so the function answers false although the bar is visible. Layout code that relies on the answer can then place content underneath the bar. The function should report a navigation bar at the bottom or at a side, in either orientation. Portrait results, the value of getRealScreenHeight(), and the false result when the real display size cannot be read should stay as they are.

hasNavigationBar() subtracts getScreenHeight() from getRealScreenHeight() and returns true when the difference is positive. That works while the bar is at the bottom, because the bar then reduces the usable height. It says nothing about a bar at the left or right edge, which is where Android puts the three-button bar on phones in landscape. Such a bar reduces the usable width, and no line in this function looks at width.

Take a phone whose display is 1080 by 2340 with a bar 126 pixels thick. In portrait the usable size is 1080 by 2214, so the present code computes 2340 minus 2214, gets 126 and returns true. In landscape the real size is 2340 by 1080 and the usable size is 2214 by 1080. The present code computes 1080 minus 1080, gets 0 and returns false, although the bar still takes its 126 pixels. With both sides compared, portrait is still true because of the height, and landscape becomes true because 2340 is greater than 2214.

The real width is already within reach. getRealScreenHeight() lets getRealSize fill a Point and then hands out only point.y, so the x value is thrown away. I move the reflective call into a private helper, getRealDisplaySize(), which returns the whole Point, and let getRealScreenHeight() return its y. Writing a second reflective function for the width would duplicate the try and catch, and it would read the display twice for one answer. Keeping the reflection, rather than calling getRealSize directly, avoids any assumption about the minimum API level.

For the usable side I read both dimensions with a single Display.getSize call in getUsableDisplaySize(). The comment in hasNavigationBar() says that getScreenHeight() uses Display.getSize too, so the height should be the same value as before; its body still deserves a quick check to confirm that. I prefer this to keeping getScreenHeight() and fetching only the width separately, because two values from one call belong to the same rotation. It also puts the real and the usable size on the same defaultDisplay, which makes the comparison easier to trust.

The failure path has to keep its meaning. Today an exception from the reflective call is printed and the real height becomes 0, which makes the difference negative and the answer false. The helper prints the exception in the same way and returns a fresh Point, whose x and y are both 0. Neither 0 is greater than a usable width or height, so hasNavigationBar() still returns false, and getRealScreenHeight() still gives 0. Returning a new Point in the catch branch also means that a half-filled one can never leak out.

One alternative would be to check the orientation and compare only the width in landscape. That would be wrong for tablets, which commonly keep the bar at the bottom in landscape, so the height must count there as well. Testing both sides with a logical or needs no orientation check and covers both layouts. The comparison still infers the bar from missing space, so anything else that shrinks the usable size, such as split screen or possibly a display cutout, can also produce true. The height test already has that weakness, but it now applies to width too, and I accept that here.

Callers do notice one difference: in landscape with a side bar they now get true where they got false. Code that reacts by reserving space at the bottom would probably need to look at the orientation as well, so such callers should be checked. The Java-facing hasNavigationBarOf simply delegates to the extension and picks up the new answer, so I extend its comment to say that a side bar counts. The file header also gains a sentence about measurements following the rotation, since that is the fact the old comparison overlooked.

A test should pin four cases with a faked display. Portrait with a bottom bar gives true, and landscape with a side bar of 126 pixels gives true. Equal real and usable sizes give false. A failing getRealSize call gives false from hasNavigationBar() and 0 from getRealScreenHeight(). The landscape case is the only one of these that fails under the present code.

@@ -3,7 +3,8 @@
  * measurements. @JvmName wrappers take the activity or context as an argument. The styling
  * functions branch on API level: they clear translucent flags from 19 and set bar colors from 21.
  * statusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
- * FLAG_TRANSLUCENT_STATUS cleared.
+ * FLAG_TRANSLUCENT_STATUS cleared. Screen measurements are in pixels and follow the current
+ * rotation, so the long side of a phone display is its width in landscape.
  */
 @file:JvmName("WindowKt")
 
@@ -104,27 +105,38 @@
     }
 }
 
-// Display.getRealSize is reached through reflection; 0 when it cannot be called
-fun Activity.getRealScreenHeight() = windowManager.let {
-    val wm = it
-    val display = wm.defaultDisplay
+// Display.getRealSize is reached through reflection; both sides are 0 when it cannot be called
+private fun Activity.getRealDisplaySize(): Point {
+    val display = windowManager.defaultDisplay
     val point = Point()
-    try {
+    return try {
         // getRealSize fills point with the full display size, system bars included.
         Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, point)
-        point.y
+        point
     } catch (e: Exception) {
         e.printStackTrace()
-        0
+        Point()
     }
 }
 
-// The real display is taller than the usable screen when a navigation bar takes space
+// Display.getSize leaves out the space that a navigation bar takes
+private fun Activity.getUsableDisplaySize(): Point {
+    val point = Point()
+    windowManager.defaultDisplay.getSize(point)
+    return point
+}
+
+// 0 when the real display size cannot be read
+fun Activity.getRealScreenHeight(): Int = getRealDisplaySize().y
+
+// The real display is larger than the usable screen when a navigation bar takes space. A bar at
+// the bottom takes height; on phones in landscape the bar is at a side and takes width.
 fun Activity.hasNavigationBar(): Boolean {
-    // getScreenHeight uses Display.getSize. For example, a real height of 2340 minus 2214 is 126,
-    // which gives true. If the reflective call fails, real height is 0 and the result is false.
-    val screenHeight = getScreenHeight()
-    return getRealScreenHeight() - screenHeight > 0
+    // For example, a real size of 2340 x 1080 and a usable size of 2214 x 1080 give true. If the
+    // reflective call fails, the real size is 0 x 0 and the result is false.
+    val realSize = getRealDisplaySize()
+    val usableSize = getUsableDisplaySize()
+    return realSize.x > usableSize.x || realSize.y > usableSize.y
 }
 
 // The same helpers for callers that pass the activity or context as the argument.
@@ -136,6 +148,7 @@
 
 /**
  * Renamed for the same reason: the extension hasNavigationBar(Activity) has this JVM signature.
+ * True for a bar at the bottom as well as for one at a side.
  */
 @JvmName("hasNavigationBarOf")
 fun hasNavigationBar(activity: Activity): Boolean = activity.hasNavigationBar()
